When a caller cancels a participant deletion and the server's response still reaches the listener, that response is silently discarded, although the participant may already be gone. Callers should be able to opt in to receiving such late responses. Existing callers must see no difference.

Deleting a participant changes state on the server, and cancelling the coroutine that waits for the answer does not undo the request. At present the converted response is only used inside `if (cont.isActive)`. If the caller has given up, for example because of a timeout around the suspended call, the condition is false and the response goes nowhere. The caller then cannot tell a deletion that was carried out from one that was never answered, so a participant list on its side may stay stale.

I add an optional last constructor parameter, `onResponseAfterCancel`, which defaults to null. The enqueue code constructs the listener with three positional arguments, so it compiles unchanged and gets the same results. Resuming the continuation regardless of its state would not help, because a cancelled continuation delivers nothing to its caller. A plain `else` would also be too broad: `isActive` is false for a continuation that has already completed as well, and its caller already has an outcome. I therefore check `cont.isCancelled` explicitly.

Take the response `{"status":"ok"}`. With an active continuation, the caller is resumed with that element both now and afterwards, and the callback stays unused. With a cancelled continuation, the element is dropped today; afterwards the callback receives it if one was supplied, and otherwise only a debug line is written. A small window remains: if cancellation lands between the `isActive` check and `resume`, the response is still lost. The callback runs synchronously inside `onResponse` and inside the `try`, so a `JsonSyntaxException` thrown by the callback would be reported as a conversion failure. For that reason the KDoc asks for a callback that is quick and does not throw.

Tests should pin down that an active continuation is resumed without the callback running, that a cancelled one triggers the callback exactly once with the response, and that an already resumed one triggers nothing. Before a caller relies on this, it still has to be checked whether the enqueue code unregisters the listener on cancellation, because a late response would then probably never arrive here.

@@ -18,11 +18,15 @@
  * @param client The [ConnectorWebSocketClient] that manages the WebSocket communication.
  * @param request The [ActionMessage] representing the request to delete a participant.
  * @param cont The [CancellableContinuation] for the coroutine that processes the deletion response.
+ * @param onResponseAfterCancel Optional callback that receives the response when [cont] was cancelled
+ * before it arrived, since the participant may have been deleted anyway. It is called synchronously
+ * from [onResponse], so it should be quick and must not throw.
  */
 class DeleteParticipantResponseListener(
     private val client: ConnectorWebSocketClient,
     private val request: ActionMessage,
-    private val cont: CancellableContinuation<JsonElement>
+    private val cont: CancellableContinuation<JsonElement>,
+    private val onResponseAfterCancel: ((JsonElement) -> Unit)? = null
 ) : ConnectorWebSocketClient.ResponseListener {
     /**
      * Entries for this actionId are removed before conversion, so a failed conversion still leaves
@@ -43,14 +47,20 @@
                 responseJson,
                 object : TypeToken<JsonElement>() {}.type
             )
-            // Skipped when the caller's coroutine is already cancelled; the continuation must not
-            // be resumed twice.
+            // Resumed only while the caller's coroutine is still waiting; the continuation must not
+            // be resumed twice. After a cancellation the response goes to the optional callback.
             if (cont.isActive) {
                 Logger.debug(
                     "ConnectorWSClient",
                     "Coroutine for request with action id : ${request.actionId} is active. Resuming.."
                 )
                 cont.resume(response)
+            } else if (cont.isCancelled) {
+                Logger.debug(
+                    "ConnectorWSClient",
+                    "Coroutine for request with action id : ${request.actionId} was cancelled before the response."
+                )
+                onResponseAfterCancel?.invoke(response)
             }
         } catch (e: JsonSyntaxException) {
             Logger.error(
